The supplier behind the device settings intro's arguments is harder to read than its job warrants. Each kind fetches the fragment's arguments for itself under a different declared type, and the visible steps lookup passes one value through three locals and two casts, with the API level choice buried in nested conditions above the failure. Please simplify it so that the arguments are obtained in one place, the platform-specific lookup stands apart from the decision that steps are missing, and both kinds are easy to follow. Results, the exception and its message must stay exactly as they are.

The invoke method answers one of two questions depending on kind, and both start the same way: ask onboardingIntroFragment for its arguments and cope with null. Today that start is written twice, once as a Bundle and once as a BaseBundle. The two declarations suggest a distinction that does not exist, since getArguments returns the same object either way and getBoolean can be called on a Bundle just as well. The BaseBundle import serves only that second declaration.

The kind 0 branch is the more awkward one. A value from the bundle lands in serializable1, is tested and cast to ArrayList, is stored in a variable typed Serializable, and is then cast back to ArrayList as list. The widening exists only so that both API paths can share a variable. Around that sit a null check on the bundle, the SDK_INT test and a null check on the list, so the throw at the bottom needs a comment saying how control gets there. Two concerns are tangled: how to look the list up on this platform, and what to do when there is none.

I want to separate exactly those two. The lookup becomes a small private static method, visibleStepsFrom, which takes a non-null Bundle and returns the list or null. The invoke method reads the arguments once before the switch, and the kind 0 branch shrinks to obtaining the list, throwing if it is null and returning it otherwise. The kind 1 branch becomes a plain conjunction of the null check and getBoolean, because a conditional whose other arm is false says the same thing with more words. It still boxes to a Boolean on return.

I considered splitting the class into one supplier per value, which would remove the switch altogether. That reaches too far: DeviceSettingsIntroFragment constructs this class with 0 for the ordered steps and with 1 for its lazy isCompactIntro flag, so the constructor and the meaning of the integers have to hold. I also considered leaving the lookup inline and only tidying its locals, but the version test would then still sit between the null check and the throw, which is the part that is hard to read.

The details that must survive are in the type handling. Below API 33 a stored value that is not an ArrayList counts as absent, so the instanceof test stays, now on a local typed Object, which lets the Serializable import go. From API 33 the result of IntentExtras.visibleStepsFromBundle is cast to ArrayList without a test, and I keep that cast as it is instead of extending the softer treatment to it. A wrong type there is probably dealt with inside IntentExtras, but that is not something to settle in a simplification. Fetching the arguments ahead of the switch changes nothing either, because each kind already fetches them exactly once per call as its first step.

Take kind 0 on API 30 with the string "abc" stored under visibleSteps. At present serializable1 is "abc", the test fails, serializable and list are null, and the method throws IllegalStateException with "Missing visible steps." Afterwards visibleStepsFrom returns null for the same string and the same exception follows. An empty ArrayList in that slot is returned as is both before and after, since only null counts as missing. For kind 1, a bundle with areStepsSkippable set to true gives true either way, and null arguments give false either way.

A test should pin those outcomes down: the same list instance coming back for kind 0, the exception and its message for a null bundle, a missing key and, below API 33, a value of the wrong type, and true or false for kind 1, including the null bundle. The lookup is worth running on both sides of API 33, as that boundary is the one branch that moves. It is also worth replacing the fragment's arguments between two calls, to confirm that each invoke still reads them afresh.

@@ -7,7 +7,6 @@
  */
 package app.devicesetup.onboarding;
 
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -17,7 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class DeviceSettingsIntroArgsSupplier implements Function0 {
@@ -31,35 +29,32 @@
 
     @Override
     public final Object invoke() {
+        Bundle arguments = this.onboardingIntroFragment.getArguments();
         switch (this.kind) {
             case 0:
                 {
-                    Bundle arguments = this.onboardingIntroFragment.getArguments();
-                    if (arguments != null) {
-                        Serializable serializable;
-                        // From API 33 the lookup goes through IntentExtras; below that the untyped
-                        // getSerializable is used, and a value that is not an ArrayList is treated
-                        // as absent.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            serializable = IntentExtras.visibleStepsFromBundle(arguments);
-                        } else {
-                            Serializable serializable1 = arguments.getSerializable("visibleSteps");
-                            serializable = (ArrayList) (!(serializable1 instanceof ArrayList) ? null : serializable1);
-                        }
-                        ArrayList list = (ArrayList) serializable;
-                        if (list != null) {
-                            return list;
-                        }
+                    ArrayList list = arguments != null ? visibleStepsFrom(arguments) : null;
+                    if (list == null) {
+                        throw new IllegalStateException("Missing visible steps.");
                     }
-                    // Reached when the bundle is null or no list was found.
-                    throw new IllegalStateException("Missing visible steps.");
+                    return list;
                 }
             default:
                 {
-                    BaseBundle arguments = this.onboardingIntroFragment.getArguments();
                     // A null bundle and a missing key both give false.
-                    return arguments != null ? arguments.getBoolean("areStepsSkippable") : false;
+                    return arguments != null && arguments.getBoolean("areStepsSkippable");
                 }
         }
     }
+
+    // Returns null when no list was found. From API 33 the lookup goes through IntentExtras; below
+    // that the untyped getSerializable is used, and a value that is not an ArrayList is treated as
+    // absent.
+    private static ArrayList visibleStepsFrom(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ArrayList) IntentExtras.visibleStepsFromBundle(arguments);
+        }
+        Object steps = arguments.getSerializable("visibleSteps");
+        return steps instanceof ArrayList ? (ArrayList) steps : null;
+    }
 }
